The opcode set covers floats only partly. Ints and shorts convert to float, and floats convert to int or string. Bytes and chars cannot convert to float, floats cannot convert to bool, byte, char or short, and strings cannot be parsed as float. Those conversions should get their own codes, and no existing value should change.

The interface gives the compiler, the code builder and the VM one shared numbering of opcodes. The typed conversion block is nearly complete for the integral types and bool. Float is the exception. OP_INT_TO_FLOAT and OP_SHORT_TO_FLOAT exist, and going the other way only OP_FLOAT_TO_INT and OP_FLOAT_TO_STRING exist. Strings have OP_STRING_TO_INT and nothing for float. So a cast such as (float) someChar or (byte) someFloat has no single opcode. The compiler probably has to chain through int, or it cannot express the cast at all. The chained form for float to byte would also lose the explicit narrowing the typed opcodes otherwise give.

The obvious place for the new codes is beside OP_FLOAT_TO_INT, but putting them there would shift every later value. The file says the codes are unique and gapless, and any bytecode already emitted depends on them. The closing comment already gives the safe rule: append after 0x54. So I append seven codes at the end, from 0x55 to 0x5b: OP_FLOAT_TO_BOOL, OP_FLOAT_TO_BYTE, OP_FLOAT_TO_CHAR, OP_FLOAT_TO_SHORT, OP_BYTE_TO_FLOAT, OP_CHAR_TO_FLOAT and OP_STRING_TO_FLOAT. They get a short comment explaining why they sit apart from the typed block. OP_FGE keeps 0x54 and every other existing name keeps its value.

Two comments become false and need mending. The header says the codes run from 0x01 to 0x54, and the closing comment calls 0x54 the highest and names 0x55 as the next free slot. The header should now say 0x5b, and the closing note moves onto OP_STRING_TO_FLOAT with 0x5c as the next free code. The comment on the typed block, which says typed conversions start at 0x21, stays true.

Take a char to float cast as an example. Today there is no direct code, so it probably runs as OP_CHAR_TO_INT (0x2c) followed by OP_INT_TO_FLOAT (0x26). Afterwards OP_CHAR_TO_FLOAT is 0x5a. OP_STRING_TO_FLOAT is 0x5b, the new maximum. The VM's dispatch still has to be checked for how it treats codes it does not yet handle. A test should pin down that all names map to distinct values covering 0x01 to 0x5b with no gaps, and that the old values, such as OP_FGE at 0x54, are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Defines the integer opcode constants shared by the runtime. Interface fields are implicitly
  * public static final, so any class can implement or import this interface to use the names. The
- * codes run from 0x01 to 0x54 with no gaps or repeats, so each name maps to exactly one value.
+ * codes run from 0x01 to 0x5b with no gaps or repeats, so each name maps to exactly one value.
  */
 package runtime;
 
@@ -111,8 +111,21 @@
 	int OP_FLT = 0x51;
 	int OP_FGT = 0x52;
 	int OP_FLE = 0x53;
+	int OP_FGE = 0x54;
+
 	/**
-	 * 0x54 is the highest code, so appending a new opcode at 0x55 keeps every value unique.
+	 * Float conversions missing from the typed block above. They are appended here rather than
+	 * placed beside OP_FLOAT_TO_INT so that no existing code changes value.
 	 */
-	int OP_FGE = 0x54;
+	int OP_FLOAT_TO_BOOL  = 0x55;
+	int OP_FLOAT_TO_BYTE  = 0x56;
+	int OP_FLOAT_TO_CHAR  = 0x57;
+	int OP_FLOAT_TO_SHORT = 0x58;
+
+	int OP_BYTE_TO_FLOAT = 0x59;
+	int OP_CHAR_TO_FLOAT = 0x5a;
+	/**
+	 * 0x5b is the highest code, so appending a new opcode at 0x5c keeps every value unique.
+	 */
+	int OP_STRING_TO_FLOAT = 0x5b;
 }
